The voice pack purchase sheet opens before its products have arrived. If that request is slow or fails, the list is empty, yet tapping confirm still opens the payment dialog and closes the sheet. The user may be asked to pay with nothing chosen, and the only way to load the products again is to reopen the sheet.

With no products loaded, confirm should keep the sheet open, briefly say what is happening, and let the user load the products again from there. Quick repeated taps must not pile up requests. Teenager mode and confirming with products loaded should behave as they do now.

The product request starts while the sheet is being built, and its result comes back later through VoiceProductsCallback, which according to the comment beside the call fills the list and selects the first product. The confirm handler takes no account of that. It checks teenager mode, otherwise runs the runnable that shows VoicePayTypeDialog, and then dismisses the sheet in either case. The handler therefore treats a sheet with nothing in it exactly like a sheet with a product selected.

The consequence is worst when the request fails. Nothing in the confirm path asks for the products again, and the sheet is gone after the tap. The payment dialog then probably works from whatever product was last stored elsewhere, or from none, since this object passes it only the activity and the book info. The callers I know of build the sheet and show it straight away without holding on to the VoiceBuyDialog, so none of them could trigger a reload on the user's behalf. Recovery has to live inside this class.

The natural signal is the products field. It is empty until the callback delivers, so a check at the moment of the tap tells me whether there is anything to buy. I also treat null as empty, because the callback probably hands over whatever the response held, and I would rather offer a reload than fail on an odd response. Reading the field at tap time also means I need no notification when the list arrives.

I considered disabling the confirm button until the products come in. That needs a dependable hook for re-enabling it, either in the callback or through adapter notifications, and if that hook were ever missed the button would stay dead for good. It also gives the user no way out of a failed request. Letting confirm double as the reload action solves both problems without touching any other class.

The harder question is telling a slow request from a failed one. The callback would know, but having it report back would mean changing another class. A short interval is enough here: I note when each request starts, and within three seconds of that a tap only says that loading is under way. After that a tap starts a new request and says so. The first request and the later ones go through the same small method, so the start time is always recorded, and the token is read afresh each time.

With concrete times, suppose the sheet is built when elapsedRealtime gives 10000 and nothing has come back. Today a tap at 11200 opens the payment dialog and closes the sheet. With the change the elapsed time is 1200, below 3000, so the user sees a short hint and the sheet stays. A tap at 13000 gives exactly 3000, which is not below the limit, so a new request begins and the start time becomes 13000. Another tap at 14000 is again only 1000 after that and produces just the hint.

Teenager mode keeps its place as the first check. With it on, the restriction dialog appears and the sheet closes whether or not the products have arrived, which is what happens now. With it off and at least one product present, the runnable runs and the sheet is dismissed, also as now. Only the remaining case is new, and it is the only one that leaves the sheet open. The dismissal therefore moves into the two branches that want it, while the tracking calls after the branches still run for every tap. The comment above the handler says the sheet closes in both cases, so it has to be reworded.

I use elapsedRealtime rather than the wall clock, because a clock adjustment could otherwise make the interval negative or very long. The hints are toasts, which need no new view in the layout and do not disturb the blank price fields.

Some limits remain. A request slower than three seconds can overlap with a second one, and if both succeed the later answer probably selects the first product again, overriding a choice made in between. The interval makes that uncommon but does not rule it out. If the server really has no products, each reload ends with an empty list and the sheet stays open, which I find better than a payment with nothing to buy. A reload also needs a signed-in account just as the first request does, so a sign-out while the sheet is open would be a problem; whether that can happen still has to be checked.

A test should pin down the confirm tap in four situations: teenager mode with an empty list, a loaded list, an empty list just inside the interval, and an empty list exactly at it. The first two must dismiss the sheet, the third must send no request, and the fourth must send exactly one. It is also worth checking that a loaded list leads to payment even when the tap comes within three seconds of opening, because the interval must never delay a purchase that is ready.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,14 @@
 import java.util.List;
 
 public class VoiceBuyDialog {
+    /**
+     * Time in milliseconds a product fetch is given before a tap on confirm may start another.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000;
+    /**
+     * When the latest product fetch was started, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastLoadTime;
     /**
      * True when the user's pack has run out; switches the title text and shows the decline button.
      */
@@ -83,7 +93,7 @@
         final Dialog sheet = builder.build();
         // Runs asynchronously; results arrive through VoiceProductsCallback, which fills the list
         // and selects the first product.
-        ChargeRequests.fetchChildChannelProducts(AppHelper.getAccount().getToken(), new VoiceProductsCallback(this));
+        loadProducts();
         this.productAdapter.setOnProductSelectedListener(new ProductAdapter.OnProductSelectedListener() {
             @Override
             public void onProductSelected(UnitePayProductsModel.Products products) {
@@ -98,7 +108,8 @@
             }
         });
         // In teenager mode a restriction dialog is shown instead of payment; in both cases the
-        // sheet closes.
+        // sheet closes. Without any products there is nothing to pay for, so the sheet stays open
+        // and confirm serves to load them again.
         confirm_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -111,10 +122,13 @@
                 };
                 if (TeenagerModeManager.isTeenagerModeOn()) {
                     DialogUtil.showTeenModeDialog(activity);
+                    sheet.dismiss();
+                } else if (hasProducts()) {
+                    runnable.run();
+                    sheet.dismiss();
                 } else {
-                    runnable.run();
+                    retryLoadProducts();
                 }
-                sheet.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -156,6 +170,34 @@
     }
 
     /**
+     * False until VoiceProductsCallback has delivered at least one product.
+     */
+    private boolean hasProducts() {
+        return this.products != null && !this.products.isEmpty();
+    }
+
+    /**
+     * Starts a product fetch and remembers when it began.
+     */
+    private void loadProducts() {
+        this.lastLoadTime = SystemClock.elapsedRealtime();
+        ChargeRequests.fetchChildChannelProducts(AppHelper.getAccount().getToken(), new VoiceProductsCallback(this));
+    }
+
+    /**
+     * Fetches the products again, unless the latest fetch is so recent that it may still be
+     * running. Either way the user is told what is happening.
+     */
+    private void retryLoadProducts() {
+        if (SystemClock.elapsedRealtime() - this.lastLoadTime < RETRY_INTERVAL_MS) {
+            Toast.makeText(this.activity, "语音包加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadProducts();
+        Toast.makeText(this.activity, "正在重新加载语音包", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Same as the two-argument constructor, but keeps the book info for the payment dialog.
      */
     public VoiceBuyDialog(Activity activity2, boolean expired2, BookInfoDecorator bookInfo) {
